When a SearchResultInput is restored from a parcel, the GTIN count and the strings that follow it can disagree, and nothing records it. The caller just gets a set that is smaller than written or holds a null, which is hard to trace back. Leave a warning in the device log in those cases, without exposing GTINs or the image URL. The restored value must stay the same.

createFromParcel reads the URL, then a count, then calls readString that many times and adds each result straight to a LinkedHashSet. Two things vanish in that step. readString returns null when the parcel has run out of data, and a set folds equal elements together, so a run of nulls becomes a single null entry and a repeated GTIN becomes one. The method then returns a SearchResultInput that looks ordinary, and whoever later finds a missing or null GTIN has no hint that the trouble began at the parcel.

The natural place to notice this is right after the loop, because only there are the announced count and the finished set both at hand. Comparing the two sizes is not enough. Suppose the count says 3 but only "4006381333931" and "5901234123457" follow: the third read gives null, the set ends up with three elements, and the sizes agree. So I also count nulls as they are read and warn if there is at least one or if the sizes differ. That input then logs announced=3, distinct=3, nulls=1. With a count of 5 and the same two strings, the present code quietly returns three elements including null; the new code returns the same three and logs announced=5, distinct=3, nulls=3.

I keep this to a warning and do not throw or drop the null. RadarActivity gets its input through getParcelableExtra, and an exception there would turn a degraded result into a failed screen. A null may also be a real element: SearchResultsViewModel builds the input with an unchecked cast to Set<String>, so a null inside status.gtins could probably slip in at the source. The bytes left in the parcel help to separate the cases. Nothing left alongside several nulls suggests a short parcel, while a single null with matching sizes may have been written that way. It is only a hint, since the value can simply be the last thing in its parcel.

The message carries counts and the remaining byte count only. What a user searched for, and the image behind it, have no business in a device log, and the numbers are enough to tell the cases apart. A healthy parcel, including one with a count of 0, logs nothing, so ordinary navigation adds no noise. A negative count needs no extra line: the LinkedHashSet constructor already rejects it with an exception before the loop starts.

A test should write parcels by hand and check both the returned set and the log. Useful cases are a matching count with no warning, a count one too high where the sizes still agree, a count several too high, and a repeated GTIN, where a, b, a under a count of 3 gives distinct=2 and nulls=0. Each should also confirm that the elements and their order are what the loop yields today, and that no GTIN text appears in the message.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -90,6 +91,8 @@
     }
 
     public static final class SearchResultInputCreator implements Creator<SearchResultInput> {
+        private static final String TAG = "SearchResultInput";
+
         public final SearchResultInput createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String imageUrl = parcel.readString();
@@ -97,12 +100,35 @@
             // Sized from the count, and a LinkedHashSet keeps the order the strings were written
             // in.
             LinkedHashSet<String> tempGtins = new LinkedHashSet<>(gtinSize);
+            int nullCount = 0;
 
             for (int i = 0; i != gtinSize; ++i) {
-                tempGtins.add(parcel.readString());
+                String gtin = parcel.readString();
+                if (gtin == null) {
+                    ++nullCount;
+                }
+                tempGtins.add(gtin);
+            }
+
+            // The sizes alone can agree when exactly one string is missing, because the set then
+            // holds a single null in its place.
+            if (nullCount != 0 || tempGtins.size() != gtinSize) {
+                logUnexpectedGtins(parcel, gtinSize, tempGtins.size(), nullCount);
             }
 
             return new SearchResultInput(imageUrl, tempGtins);
+        }
+
+        /**
+         * Logs counts only, never the GTINs or the URL. Several nulls with no bytes left suggest
+         * a parcel that ended early, since readString returns null past the end.
+         */
+        private static void logUnexpectedGtins(
+                Parcel parcel, int announced, int distinct, int nulls) {
+            Log.w(TAG, "Unexpected GTINs in parcel: announced=" + announced
+                    + ", distinct=" + distinct
+                    + ", nulls=" + nulls
+                    + ", bytesLeft=" + parcel.dataAvail());
         }
 
         public final SearchResultInput[] newArray(int size) {
